The shared-file cache only removes one folder level at a time. Clearing the rows under a folder, or clearing the root entries of a listing, leaves every deeper row behind. Those rows still point at parents that are gone, so the cache slowly fills with entries that no listing can reach. We need a way to drop a folder's whole cached subtree for a given share flag, including the variant that starts from the root entries. We also need a way to list a whole subtree, so callers can see what such a removal would cover.

The DAO stores a folder tree in one table. Each row has a parent_id that holds the file_id of its folder, and root entries carry is_root=1. deleteFileShareInfos removes the rows whose parent_id equals the given id. When the id is null, it instead removes rows whose parent_id is NULL or empty. deleteRootFileShareInfos removes the rows flagged is_root=1. Both stop at that one level. Nothing else in the class walks further down the parent_id links.

That creates a real gap. Take folder A with file_id "a" and is_root=1, its subfolder B with file_id "b" and parent_id "a", and a file C with parent_id "b", all under share flag 1. deleteFileShareInfos("a", 1) deletes B and returns 1. C remains, with parent_id "b" pointing at a row that no longer exists. deleteRootFileShareInfos(1) deletes A and returns 1, leaving B and C behind. FileShareManager refreshes a folder by clearing its children and then reloading them, so every refresh of a folder whose subfolders were cached earlier leaves a layer of unreachable rows.

I don't want to change what the existing deletes do. The manager uses their return value, for example int ret = deleteFileShareInfos(...), and it relies on the one-level behaviour when it reloads a single folder listing. The subtree behaviour becomes new methods beside them. deleteFileShareTree takes a parent id and share flag, deleteRootFileShareTree takes only a share flag, and findFileShareTree lists the same rows that deleteFileShareTree would remove. Each existing method keeps its SQL, its arguments and its result.

There are three ways to find the descendants. The first is to query level by level from Java and collect file_ids. That needs a getter on FileShare that this class never calls, plus one round trip per level. The second is an orphan sweep: repeatedly delete rows whose parent_id matches no file_id in the flag. That would also remove rows whose parent was never cached in the first place, which is a different and broader action than the one asked for. The third is a recursive common table expression in SQLite. It expresses "these rows and everything reachable below them" exactly, runs as one statement, and fits into database.delete as an ordinary where clause. I'm taking the third.

The expression lives in one private builder so delete, root delete and listing cannot drift apart. Its seed select picks the starting rows with share_flag=? and a caller-supplied condition. Its recursive select joins the table to the rows found so far, on c.parent_id=s.fid, with c.share_flag=? so a tree never crosses into another flag's listing. The result is the row id, the integer primary key, not the file_id.

Returning row ids matters because the table comment says file_id is not unique. If I filtered the outer statement by file_id in (...), a file that shows up twice under the same flag in two places would be removed from both. Filtering by id in (...) touches exactly the rows the walk reached. The file_id still travels along in the CTE as fid, because it is the join key for the next level.

For the starting condition I reuse the existing root rule through a small parentCondition helper. A null parentId gives "(parent_id is null or parent_id='')", and any other value gives "parent_id=?". So deleteFileShareTree(null, flag) starts from the same rows that deleteFileShareInfos(null, flag) removes. The root variant passes "is_root=1" instead, matching deleteRootFileShareInfos and getRootParents. The argument array follows the placeholder order. That is the seed flag, then the parent id when there is one, then the recursive flag. For the null and root cases that gives two values, and with a parent id three.

There is a trap in the empty-string convention. Suppose some row has an empty or NULL file_id. The recursive join c.parent_id=s.fid would treat every root-level row with parent_id '' as its child, and a single bad row would pull in the whole root listing. The recursive step therefore requires s.fid is not null and s.fid<>''. A row with no file_id can still be deleted as part of a tree, but it never has children. NULL alone would never match under equality anyway. The explicit check covers the empty string.

Cycles are the other hazard. If cached data ever contains A under B and B under A, a recursive query with UNION ALL would never end. With UNION, SQLite discards a row that is already in the result, and each row contributes the same (id, file_id) pair every time it is reached, so the walk stops once nothing new appears. I keep UNION and say so in a comment.

For the example tree, deleteFileShareTree("a", 1) seeds with B. The recursive step adds C through fid "b", then finds nothing under C. The statement deletes B and C and returns 2, while A itself stays, as it does with deleteFileShareInfos. deleteRootFileShareTree(1) seeds with A, reaches B and then C, and returns 3, which leaves the flag-1 listing empty where the old call left two orphans. findFileShareTree("a", 1) returns B and C. It orders them by file_type, then create_date descending, the same order as the child listing, so results stay predictable.

Some comments have to change with this. The file header now mentions the tree methods and the recursive query. The comment in deleteRootFileShareInfos says rows without the flag are kept. It stays true but should also say that descendants stay, and point at the tree variant. The one-level branch of deleteFileShareInfos gets a short note that deeper rows survive. Those notes are where someone reading the old methods learns the alternative exists.

One thing still to check is SQLite support. Recursive CTEs need SQLite 3.8.3 or later, and so do CTEs nested inside an IN subquery of a DELETE. The database object is probably Android's SQLiteDatabase, given the delete(table, whereClause, whereArgs) shape, and the platform's bundled SQLite meets that from Android 5.0 onward. If the app still targets older devices, these methods would fail with a syntax error there while the existing ones keep working. No current caller uses the new methods, so nothing regresses. Wiring them into FileShareManager's refresh path is a separate decision.

A test should pin down several cases. Build the three-level tree under flag 1 and a copy of B's row under flag 2. Expect deleteFileShareTree("a", 1) to return 2, remove B and C, keep A and keep the flag-2 row. Expect deleteRootFileShareTree(1) to return 3. Expect findFileShareTree(null, 1) to include rows reached through a root row whose parent_id is the empty string. A row with file_id '' must not adopt root-level rows. A two-row parent_id cycle must finish and delete both rows. Finally, a duplicate file_id elsewhere under the same flag must survive a subtree delete that reaches its twin.

@@ -3,7 +3,9 @@
  * listings and parent_id and is_root place each row in a folder tree. Every method filters by
  * shareFlag. A null parent or file id matches rows whose column is NULL or empty, since SQL
  * equality never matches NULL. Deletes go straight to the database and return the deleted row
- * count, and queries go through BaseDao's query.
+ * count, and queries go through BaseDao's query. The tree methods follow parent_id links from a
+ * starting level down through every descendant row with the same shareFlag in one recursive
+ * query, so a whole cached folder can be listed or dropped in a single statement.
  */
 package cn.evledex.thinkdrive.logic.db.dao;
 
@@ -54,6 +56,8 @@
 			whereClause = " (parent_id is null or parent_id='') and share_flag=?";
 			whereArgs = new String[]{String.valueOf(shareFlag)};
 		} else {
+			// Only direct children of parentId are removed; rows deeper down stay behind.
+			// deleteFileShareTree removes those as well.
 			whereClause = " parent_id=? and share_flag=?";
 			whereArgs = new String[]{parentId, String.valueOf(shareFlag)};
 		}
@@ -61,13 +65,38 @@
 	}
 
 	/**
+	 * 删除子树
+	 * 
+	 */
+	public int deleteFileShareTree(String parentId, int shareFlag) {
+		// Removes the rows under parentId and every row below them, following parent_id down
+		// within shareFlag. The row for parentId itself stays, as in deleteFileShareInfos.
+		String whereClause = " id in (" + buildSubtreeSql(parentCondition(parentId)) + ")";
+		String[] whereArgs = buildSubtreeArgs(parentId, shareFlag);
+		return database.delete(getTableName(), whereClause, whereArgs);
+	}
+
+	/**
 	 * 删除全部根目录下的文件信息
 	 * 
 	 */
 	public int deleteRootFileShareInfos(int shareFlag) {
-		// Removes only rows flagged is_root=1 for this flag; rows without that flag are kept.
+		// Removes only rows flagged is_root=1 for this flag; rows without that flag are kept,
+		// including the descendants of the removed rows. deleteRootFileShareTree removes those too.
 		String  whereClause = " share_flag=? and is_root=1";
 		String[] whereArgs = new String[]{String.valueOf(shareFlag)};
+		return database.delete(getTableName(), whereClause, whereArgs);
+	}
+
+	/**
+	 * 删除全部根目录及其子树
+	 * 
+	 */
+	public int deleteRootFileShareTree(int shareFlag) {
+		// Starts from the rows flagged is_root=1 and removes them together with every row below.
+		String flag = String.valueOf(shareFlag);
+		String whereClause = " id in (" + buildSubtreeSql("is_root=1") + ")";
+		String[] whereArgs = new String[]{flag, flag};
 		return database.delete(getTableName(), whereClause, whereArgs);
 	}
 
@@ -101,6 +130,18 @@
 	}
 
 	/**
+	 * 查询子树
+	 * 
+	 */
+	public List<FileShare> findFileShareTree(String parentId, int shareFlag) {
+		// Lists every row below parentId, not just direct children: the same rows that
+		// deleteFileShareTree removes, sorted like the child listing of findFileShareInfo.
+		String selection = "select * from " + getTableName() + " where id in (" + buildSubtreeSql(parentCondition(parentId)) + ") order by file_type, create_date desc";
+		String[] selectionArgs = buildSubtreeArgs(parentId, shareFlag);
+		return query(selection, selectionArgs, FileShare.class);
+	}
+
+	/**
 	 * 查询
 	 * 
 	 */
@@ -151,6 +192,45 @@
 		return (list == null || list.size() == 0) ? null : list.get(0);
 	}
 	
+	/**
+	 * 父目录条件
+	 * 
+	 */
+	private String parentCondition(String parentId) {
+		// Same root-level rule as deleteFileShareInfos and findFileShareInfo: a null parentId
+		// matches parent_id NULL or empty.
+		return parentId == null ? "(parent_id is null or parent_id='')" : "parent_id=?";
+	}
+
+	/**
+	 * 子树查询语句
+	 * 
+	 */
+	private String buildSubtreeSql(String startCondition) {
+		// The first select picks the starting rows; the recursive select adds every row whose
+		// parent_id is the file_id of a row already found, within the same share_flag. UNION
+		// drops repeated rows, so a parent_id cycle ends instead of looping. A row with a NULL or
+		// empty file_id has no children, otherwise root-level rows would count as its children.
+		// Row ids are returned because file_id is not unique.
+		return "with recursive subtree(row_id, fid) as ("
+				+ "select id, file_id from " + getTableName() + " where share_flag=? and " + startCondition
+				+ " union select c.id, c.file_id from " + getTableName() + " c, subtree s"
+				+ " where c.share_flag=? and s.fid is not null and s.fid<>'' and c.parent_id=s.fid"
+				+ ") select row_id from subtree";
+	}
+
+	/**
+	 * 子树查询参数
+	 * 
+	 */
+	private String[] buildSubtreeArgs(String parentId, int shareFlag) {
+		String flag = String.valueOf(shareFlag);
+		if (parentId == null) {
+			return new String[]{flag, flag};
+		}
+		return new String[]{flag, parentId, flag};
+	}
+
 	@Override
 	protected String getCreateTableSql() {
 		return CREATE_TABLE;
